The test that reuses one conflict fix for two runs can pass for the wrong reason. Both runs report into the same list, so two reports from the first run look the same as one report from each, and a second run that never finishes goes unnoticed. Nor does the test check that the first run waits for the cancel to be confirmed, or that the second run leaves navigation alone. Each run should be judged on its own reports, with both of those points pinned down, so that a broken reuse fails the test.

The reuse test builds one MapConflictInterceptor, processes a task in state 2007, confirms the cancel with the 6001 notify, moves to state 2006 and processes again. Both process calls receive the same callback object, which appends each success flag to one list called finished. The test waits for that list to be non-empty after the first run and for its size to reach two after the second. It then compares it with two true values.

The weakness is that the list does not record which run a value came from. The size condition is meant to say that the second run has finished, but it only says that two reports have arrived since the test began. An interceptor kept alive across runs is just the kind of object that could report twice, or report to the wrong caller, so the shared list hides the failures this test is there to catch.

Take a first run that reports success twice when the notify arrives, followed by a second run that never reports. Under the present lines finished holds true and true before the second process call, the wait for size two is satisfied at once, and the final comparison passes. With a separate record per run, the first holds true and true while the second stays empty, so the wait on the second record is never met, and the comparison of the first with a single true would not hold either.

A second gap is the moment the first run finishes. The test waits until one request_navigation_cancel has gone out and immediately pushes the notify, without looking at what has been reported by then. An interceptor that finishes as soon as the cancel request is answered, before the notify, yields the same list as a correct one. I want the record to be still empty after an extra idle and before the notify is pushed. The file's opening comment says the task goes only after the cancel is confirmed, so this holds the direct use of the interceptor to the rule already stated there.

The third gap is in the second run. The test's name promises that it passes because nothing is left to stop, yet only the success flag is compared. If the reused instance remembered the first run and sent request_navigation_cancel again in state 2006, and still reported success, the present comparison would see true and true and accept it. Counting the requests at the end gives 2 in that case where 1 is expected, so the test then fails for the right reason.

I considered keeping the single callback and clearing the list between runs, or noting its size before the second call. Either would catch an early duplicate, but a late report meant for the first caller would still land in the list and pass for the second run's result. Two callback objects keep the origin of each report, including the case where the instance holds on to the callback it was first given. That calls for a small named class in place of the anonymous object, since it has to be created twice and its list read from outside.

The edge case I care about on the new side is a report that comes just after the waits are met. Waiting for a non-empty record returns on the first report, so a duplicate right behind it could slip past an immediate comparison. One more idle before the final checks gives such a duplicate, or an unwanted cancel, time to show up. Both records are compared at the very end, so the first one also covers anything that reaches it during the second run.

Nothing that exists today is loosened: both runs must still finish with success true, and the comparison becomes stricter because each record must hold exactly one value. The pushed states, the queued reply and the notify stay as they are. The comment before the second run still holds and only needs to say more, and the opening description of the last test should mention that the runs are recorded separately. I expect the interceptor to meet the tighter checks, but that still has to be confirmed by running the test.

@@ -5,6 +5,8 @@
  * whatever is running and sends the task only after the cancel is confirmed. Strategy 2 rejects
  * with the uslam code, and the default lets the task through. The last test drives
  * MapConflictInterceptor directly to show that one instance can be reused once the state clears.
+ * Each of its runs reports to a record of its own, so a repeated report from the first run cannot
+ * stand in for the second.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.map
 
@@ -33,6 +35,16 @@
     }
 
     private fun count(title: String) = robot.requests(title).size
+
+    /** Collects the success flags that a single process call reports. */
+    private class RunRecord : IInterceptorCallback {
+        val finished = CopyOnWriteArrayList<Boolean>()
+
+        override fun onStart() {}
+        override fun onIntercptorFinish(success: Boolean, code: Int, exception: CodeException?, result: Any?) {
+            finished += success
+        }
+    }
 
     @Test
     fun fixStopsNavigationBeforeRelocating() {
@@ -104,23 +116,26 @@
         // Built directly with strategy 1. In state 2007 it still sends request_navigation_cancel,
         // so what gets stopped follows the uslam state.
         val fix = MapConflictInterceptor(InterceptorParams("request_relocate_cancel", 1))
-        val finished = CopyOnWriteArrayList<Boolean>()
-        val callback = object : IInterceptorCallback {
-            override fun onStart() {}
-            override fun onIntercptorFinish(success: Boolean, code: Int, exception: CodeException?, result: Any?) {
-                finished += success
-            }
-        }
+        val first = RunRecord()
         robot.queue("request_navigation_cancel", 0)
-        fix.process(map.getMap(), callback)
+        fix.process(map.getMap(), first)
         idleUntil { count("request_navigation_cancel") == 1 }
+        // Sending the cancel does not finish the run, only the notify that confirms it does.
+        idle()
+        assertEquals(emptyList<Boolean>(), first.finished)
         robot.push("notify_navigation", 6001, """{"result":"cancel"}""")
-        idleUntil { finished.isNotEmpty() }
+        idleUntil { first.finished.isNotEmpty() }
         state(2006)
         // The same instance runs again in state 2006, where nothing is left to stop. It finishes
         // with success true, so a second process call is not blocked by the first.
-        fix.process(map.getMap(), callback)
-        idleUntil { finished.size == 2 }
-        assertEquals(listOf(true, true), finished)
+        val second = RunRecord()
+        fix.process(map.getMap(), second)
+        idleUntil { second.finished.isNotEmpty() }
+        // The extra idle lets a repeated report or a needless cancel show up before the checks.
+        idle()
+        assertEquals(listOf(true), first.finished)
+        assertEquals(listOf(true), second.finished)
+        // Only the first run had navigation to stop.
+        assertEquals(1, count("request_navigation_cancel"))
     }
 }
